The stop-service tests barely cover a customer with two accounts. Eligibility is only tried on the home, the account the flow opens with, so a flow that always checks that one would pass. The cabin's stop is confirmed by finding its own order and some confirmation mail, which does not notice the home being stopped as well or the mail giving the wrong date. We want the tests to prove that refusal, order and confirmation all follow the account the customer chose, because stopping service at the wrong address is the worst mistake this flow can make.

The stop flow lets the customer move the request from one account to another, and from then on everything should hang on that choice: whether the stop is allowed, whether an appointment is needed, which account gets the order. The cases at hand reach the second account in only one place, the cabin with an appointment, and that is a path where everything goes well. I want the choice of account itself to be the thing under test.

Eligibility is the clearest hole. The existing refusal case expects the customer service screen to contain "Account 0000100001-00001" and expects no "TNOF" order for "K100001A". That is the home, which is also the account the flow starts with. If the flow looked up the status of the starting account and ignored the chooser, this case would still pass, because the chosen account and the starting account are the same one.

The order checks have a quieter gap. The cabin case takes the single order whose type is "TNOF" and whose account key is "K100001B", then checks that order's work start and remark. The filter discards everything else before anything is compared. The home case ends in much the same way: it looks at the services and the autocomplete mark of one order and says nothing about the other account.

A concrete input shows the difference. Suppose a fault makes the cabin's submit write two stop orders, one for "K100001A" and one for "K100001B". Under the present lines the filter finds exactly one order for "K100001B", the noon start and the gate code match, and the case passes although the home is about to lose its service. Under the new lines the accounts with a stop order come out as "K100001A" and "K100001B", the expected list holds only "K100001B", and the case fails.

The confirmation has a similar weakness on the cabin path. There the case only waits until some mail of kind "stop-confirmation" exists. A mail carrying an empty or wrong PrimeMovefromDate satisfies that. I read the body of the single confirmation and compare that field with the picked day as text, so a chosen day of 2024-05-14 must appear as exactly "2024-05-14". Taking the single mail also catches a second confirmation that is already in the outbox at that moment.

To say which accounts are stopped I prefer a small query, stoppedAccounts, over more none checks with a key in each. It returns the keys of the accounts that have a "TNOF" order, so one equality states both halves: this account is stopped, and the other is not. A pair of separate assertions could say the same, but it is easy to write one half and forget the other, which is how the present cases come to be one-sided.

The query keeps only the two keys "K100001A" and "K100001B". The existing checks always pair the order type with an account, and the store probably holds data for other customers too, so an unrestricted list could pick up orders that have nothing to do with this login. Restricting it keeps the meaning narrow. I keep the result a list and not a set, because a set would hide two stop orders for the same account.

Three eligibility cases follow from two accounts. With the cabin ineligible and chosen, the flow must end on "Call Customer Service". With the cabin ineligible and the home left as it is, the stop must go through. With the home ineligible and the cabin chosen, the flow must carry on. The first and third fail if eligibility is read from the starting account, and the second and third fail if one ineligible account blocks the whole login.

In the refused cabin case I also check that the screen does not show "Account 0000100001-00001". I do not assert the cabin's own account number, since its key alone does not tell me how that number is written, and guessing it would make the case fail for a reason unrelated to the flow. Ruling out the home's number still catches the mistake that matters, a refusal that names the wrong account.

The third case stops at "Select Appointment List" and does not submit. Reaching that step proves two things already: the ineligible home did not divert the flow, and the flow treats the request as the cabin's, since it is the cabin that lacks a smart meter and needs a slot. Walking through the slot, the access instructions and the review again would repeat the appointment case without telling me anything new about eligibility.

Choosing the cabin takes a fair amount of code: opening the chooser from the location line, finding it in the child fragment manager of "Confirm info", waiting for the second row in the dialog's own window, and waiting for the line to show "Cabin". Three cases now need it, so it becomes a private extension, chooseCabin, on the activity. The waits, the row position and the failure messages stay as they are, and the comments about the child fragment manager and the dialog window move along with the code they explain. I do not give it a position parameter, because the second row is the only one anybody picks.

The cabin order also gets a check that autocomplete is false. The home case ties a true value to the smart meter and the absence of an appointment, so an order with a booked slot should carry the opposite. This is an inference from that message and not something I have confirmed against the code that writes the order; if the mark turns out to mean something else for appointments, that single assertion is the one to reconsider.

One assumption deserves checking when the cases run: an account whose status is "I" has to remain in the chooser, at the same position. If ineligible accounts were left out of the list, the refused cabin case would fail with "no second account to choose", and the ineligible home case could lose the cabin from the second row. The status changes only after sign-in, so I think the rows probably stay, but that depends on where the dialog takes its accounts from.

Refusals should also send nothing, so the refused cases check that the outbox holds no stop confirmation. I accept that this is a weaker check than the positive ones: the mail may arrive a little after the order, as the waits elsewhere suggest, and a late one could slip past an immediate look. The empty list of stopped accounts carries most of the weight there. Waiting a fixed time for something not to happen would slow the cases down for little gain.

@@ -20,6 +20,7 @@
 import com.solretia.weenergies.tap
 import com.solretia.weenergies.screens.moveorders.stopservice.StopServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,8 @@
         // ties to a smart meter.
         assertEquals(listOf(1, 2), order.services)
         assertTrue("smart meter: no appointment", order.autocomplete)
+        // The cabin, which was not chosen, keeps its service.
+        assertEquals(listOf("K100001A"), stoppedAccounts())
         assertEquals("jane.doe@example.com", backend.store().outbox.single { it.kind == "stop-confirmation" }.to)
     }
 
@@ -92,16 +95,98 @@
         assertTrue(stop.shownText(), stop.shownText().contains("Account 0000100001-00001"))
         // No "TNOF" order may exist for account "K100001A".
         assertTrue(backend.store().orders.none { it.type == "TNOF" && it.account?.key == "K100001A" })
+        assertTrue(backend.store().outbox.none { it.kind == "stop-confirmation" })
+    }
+
+    /** Eligibility is that of the chosen account: an ineligible cabin is refused though the home could be stopped. */
+    @Test
+    fun ineligibleCabinCallsCustomerService() {
+        val stop = openStop { backend.store().accounts.getValue("K100001B").status = "I" }
+        stop.chooseCabin()
+        stop.next()
+        stop.waitFor("Call Customer Service")
+        // The refusal must not name the home, the account the flow started with.
+        assertFalse(stop.shownText(), stop.shownText().contains("Account 0000100001-00001"))
+        assertEquals(emptyList<String>(), stoppedAccounts())
+        assertTrue(backend.store().outbox.none { it.kind == "stop-confirmation" })
+    }
+
+    /** An ineligible cabin does not hold back the home when the home is the account to stop. */
+    @Test
+    fun ineligibleCabinLeavesTheHomeToStop() {
+        val stop = openStop { backend.store().accounts.getValue("K100001B").status = "I" }
+        stop.next()
+        stop.waitFor("Select stop date")
+        stop.pickDate(workingDay(7))
+        stop.next()
+        stop.waitFor("Review Fragment")
+        stop.next()
+        stop.waitFor("Request submitted")
+        assertEquals(listOf("K100001A"), stoppedAccounts())
+    }
+
+    /** An ineligible home does not hold back the cabin: the flow goes on to the cabin's appointment. */
+    @Test
+    fun ineligibleHomeLeavesTheCabinToStop() {
+        val stop = openStop { backend.store().accounts.getValue("K100001A").status = "I" }
+        stop.chooseCabin()
+        stop.next()
+        stop.waitFor("Select stop date")
+        stop.pickDate(workingDay(7))
+        stop.next()
+        // Only the cabin needs an appointment, so this step shows whose stop it is.
+        stop.waitFor("Select Appointment List")
     }
 
     /** The cabin has no smart meter: the stop needs an appointment, picked from the day's slots, and access instructions. */
     @Test
     fun stopWithAppointment() {
         val stop = openStop()
+        stop.chooseCabin()
+        stop.next()
+        stop.waitFor("Select stop date")
+        val day = workingDay(7)
+        stop.pickDate(day)
+        stop.next()
+        stop.waitFor("Select Appointment List")
+        // On the appointment step the second progress label must read as the stop-service
+        // requester's step two.
+        assertEquals(stop.getString(R.string.stop_service_requester_progress_bar_step_2), stop.text(R.id.progress_two_text))
+        // Picks the slot at position 1 of dates_recycler.
+        stop.pickItem(R.id.dates_recycler, 1)
+        stop.next()
+        stop.waitFor("Stop Service Access Instructions")
+        (stop.shownView(R.id.text_input_access_instructions) as EditText).setText("Gate code 1234")
+        stop.next()
+        stop.waitFor("Review Fragment")
+        stop.next()
+        stop.waitFor("Request submitted")
+
+        val order = backend.store().orders.single { it.type == "TNOF" && it.account?.key == "K100001B" }
+        // Picking that slot must give the order a work start at noon on the chosen day, and the
+        // typed access instructions become its remark.
+        assertEquals(day.atTime(12, 0), order.workStart)
+        assertEquals("Gate code 1234", order.remark)
+        assertFalse("no smart meter: appointment", order.autocomplete)
+        // The home, where the flow started, keeps its service.
+        assertEquals(listOf("K100001B"), stoppedAccounts())
+        check(runUntil { backend.store().outbox.any { it.kind == "stop-confirmation" } }) { "no confirmation e-mail" }
+        val mail = backend.store().outbox.single { it.kind == "stop-confirmation" }.body as JsonObject
+        assertEquals(day.toString(), mail.get("PrimeMovefromDate").asString)
+    }
+
+    /** The keys of the login's two accounts that have a stop order, one entry for each order. */
+    private fun stoppedAccounts() = backend.store().orders
+        .filter { it.type == "TNOF" }
+        .mapNotNull { it.account?.key }
+        .filter { it == "K100001A" || it == "K100001B" }
+
+    /** On "Confirm info", moves the stop from the home to the second account, the cabin. */
+    private fun StopServiceActivity.chooseCabin() {
         // The location chooser is a child of the "Confirm info" fragment, so it is looked up in
         // that fragment's childFragmentManager, not the activity's.
-        stop.field(R.id.location_form_line).performClick()
-        val confirm = stop.supportFragmentManager.findFragmentByTag("Confirm info")!!
+        field(R.id.location_form_line).performClick()
+        val confirm = supportFragmentManager.findFragmentByTag("Confirm info")!!
         check(runUntil { confirm.childFragmentManager.findFragmentByTag("Location Chooser Dialog") != null })
         val chooser = confirm.childFragmentManager.findFragmentByTag("Location Chooser Dialog") as DialogFragment
         // The account list lives in the dialog's own window, not in the activity's view tree.
@@ -109,33 +194,8 @@
         check(runUntil { accounts.findViewHolderForAdapterPosition(1) != null }) { "no second account to choose" }
         // Position 1 is the second account, and the location line must then show "Cabin".
         accounts.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        val location = stop.field(R.id.location_form_line)
+        val location = field(R.id.location_form_line)
         check(runUntil { location.text.contains("Cabin") }) { "location shows " + location.text }
-        stop.next()
-        stop.waitFor("Select stop date")
-        val day = workingDay(7)
-        stop.pickDate(day)
-        stop.next()
-        stop.waitFor("Select Appointment List")
-        // On the appointment step the second progress label must read as the stop-service
-        // requester's step two.
-        assertEquals(stop.getString(R.string.stop_service_requester_progress_bar_step_2), stop.text(R.id.progress_two_text))
-        // Picks the slot at position 1 of dates_recycler.
-        stop.pickItem(R.id.dates_recycler, 1)
-        stop.next()
-        stop.waitFor("Stop Service Access Instructions")
-        (stop.shownView(R.id.text_input_access_instructions) as EditText).setText("Gate code 1234")
-        stop.next()
-        stop.waitFor("Review Fragment")
-        stop.next()
-        stop.waitFor("Request submitted")
-
-        val order = backend.store().orders.single { it.type == "TNOF" && it.account?.key == "K100001B" }
-        // Picking that slot must give the order a work start at noon on the chosen day, and the
-        // typed access instructions become its remark.
-        assertEquals(day.atTime(12, 0), order.workStart)
-        assertEquals("Gate code 1234", order.remark)
-        check(runUntil { backend.store().outbox.any { it.kind == "stop-confirmation" } }) { "no confirmation e-mail" }
     }
 
     /**
